Replaying a word cuts the decoded PCM at arbitrary frame boundaries and writes the slice straight to the track. When a cut lands on a loud sample, the jump from silence to that value (and back at the end) is heard as a click at the start or end of each replayed word. We want an optional short fade at both ends of every played segment, with a length in milliseconds that the caller can set. It should be off by default so current playback stays exactly as it is, and a negative length should be rejected.

Today playSegment takes the samples for the requested frames with n_2.r, using bounds multiplied by the channel count so they fall on frame boundaries. When there are more than two channels, it reduces the slice to two with pickStereoChannels. It then writes the result unchanged into a static-mode AudioTrack and plays it. The boundaries come from the word segment, not from zero crossings, so the first and last sample of the slice can be anywhere in the 16-bit range. The track starts and stops at full amplitude, and a step of that kind is audible as a click. Nothing in the class softens it.

The fix that fits this class is to shape the slice it already builds. Right after the channel reduction, the array holds exactly what will be written, so that is where a ramp belongs. I considered ramping volume on the AudioTrack itself, but a static track gets one write followed by play. Timing volume changes against playback would need a timer or a thread, which this class does not have. Scaling the samples before the write is deterministic and needs nothing beyond the array that is already in hand.

The option lives on the player as a private fadeMillis with a getter and a setter. The setter throws IllegalArgumentException for negative values. The default is 0, and playSegment calls the fade only when fadeMillis is greater than 0. With the default, output stays the same array as today: either segment or the result of pickStereoChannels. The view model constructs AudioPlayer with no arguments and calls playSegment and stopPlayback. Both keep their signatures and behaviour, so it is unaffected until it chooses to set a fade. I keep the setting on the instance rather than adding a parameter to playSegment, so the existing call compiles unchanged and the length is chosen once, not on every replay.

The ramp itself goes in a new method, applyFade, next to pickStereoChannels. It takes the samples, the number of channels per frame and the sample rate. The channel count it receives is Math.min(pcm.getChannels(), 2), because after the pick step the slice holds at most two channels per frame. The fade length in frames is fadeMillis times the sample rate over 1000, computed in long. It is capped at half the frame count, so the head ramp and the tail ramp never overlap. For frame index i below that length, every channel of frame i and of frame frameCount − 1 − i is multiplied by i over the fade length. The very first and very last frames therefore become exact silence, and the ramp reaches full gain where it ends. The product is taken in long because 32767 times a fade length of tens of thousands of frames would overflow an int.

applyFade returns a scaled clone instead of writing in place. The slice from n_2.r is probably a fresh copy, but I do not want correctness to depend on that. If the fade length in frames works out to 0, it returns the input untouched. That happens for a tiny fadeMillis at a low rate, or for a one-frame slice, where half of one frame rounds down to 0.

An example at 16000 Hz mono with fadeMillis 10 gives 160 fade frames. For a segment of 8000 frames, the current code writes the samples as cut. With the fade, sample 0 and sample 7999 become 0, and sample 80 is halved. Samples 160 through 7839 are unchanged. For a short segment of 200 frames, the cap gives min(160, 100) = 100 fade frames. The signal rises over the first 100 frames and falls over the last 100, peaking at 99/100 of full gain at frames 99 and 100. A stereo segment behaves the same way, with both channels of each frame scaled by the same gain.

The return value, z_2.R(frames) × 1000 over the sample rate, does not change. The fade alters amplitude, not the number of frames written, so the duration the view model waits on stays correct. The buffer size, output.length × 2, also stays right, because applyFade returns an array of the same length.

Edge cases: the fadeMillis > 0 guard means the division by channels inside applyFade is never reached on the default path. So a zero-channel buffer behaves as it does today when no fade is set. Integer rounding toward zero on negative samples is harmless at this scale. The header comment needs a sentence about the optional fade so it still describes what playSegment writes.

A test should pin down several things. applyFade with fadeMillis 0 returns the same array instance. A constant mono signal of 1000 at 1000 Hz with fadeMillis 4 gives 0, 250, 500, 750 at the head, mirrored at the tail, with the middle untouched. For interleaved stereo, both channels of a frame get the same gain. A slice shorter than twice the fade caps each ramp at half the frames. setFadeMillis(-1) throws, and the input array is never modified.

@@ -2,7 +2,9 @@
  * Plays a slice of decoded PCM through a single stored AudioTrack. playSegment first calls
  * stopPlayback and then cuts the interleaved samples for the requested frames, keeping only two
  * channels when there are more. It writes the slice to a new static-mode track, starts it, and
- * stores it in track so that the next stopPlayback can stop and release it.
+ * stores it in track so that the next stopPlayback can stop and release it. When a fade length is
+ * set, the first and last frames of the slice ramp in from and out to silence before the write, so
+ * cuts on loud samples do not click.
  */
 package pronunciation;
 
@@ -24,6 +26,21 @@
 public final class AudioPlayer {
     public AudioTrack track;
 
+    /** Length of the ramp applied at each end of a segment in milliseconds, 0 for none. */
+    private int fadeMillis;
+
+    public final int getFadeMillis() {
+        return this.fadeMillis;
+    }
+
+    /** Sets how long each segment ramps in from silence and back out to it; 0 turns it off. */
+    public final void setFadeMillis(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
+    }
+
     /** Keeps only the first two channels of each interleaved frame. */
     public final short[] pickStereoChannels(short[] samples, int channels) {
         // The frame count is samples.length / channels, e.g. 12 samples of 6 channels give 2
@@ -34,6 +51,27 @@
             stereo[index] = samples[((index / 2) * channels) + (index % 2)];
         }
         return stereo;
+    }
+
+    /** Ramps the first and last frames linearly from and to silence, on a copy of the samples. */
+    public final short[] applyFade(short[] samples, int channels, int sampleRate) {
+        int frameCount = samples.length / channels;
+        // Each ramp is capped at half the slice, so a short slice gets two ramps that meet in the
+        // middle instead of overlapping.
+        int fadeFrames = (int) Math.min((((long) this.fadeMillis) * sampleRate) / 1000L, frameCount / 2);
+        if (fadeFrames <= 0) {
+            return samples;
+        }
+        short[] faded = samples.clone();
+        for (int frame = 0; frame < fadeFrames; frame++) {
+            int head = frame * channels;
+            int tail = (frameCount - 1 - frame) * channels;
+            for (int channel = 0; channel < channels; channel++) {
+                faded[head + channel] = (short) ((faded[head + channel] * ((long) frame)) / fadeFrames);
+                faded[tail + channel] = (short) ((faded[tail + channel] * ((long) frame)) / fadeFrames);
+            }
+        }
+        return faded;
     }
 
     public final long playSegment(PcmBuffer pcm, f_2 frames) {
@@ -50,6 +88,10 @@
             output = pickStereoChannels(segment, pcm.getChannels());
         } else {
             output = segment;
+        }
+        if (this.fadeMillis > 0) {
+            // After the channel pick the slice holds at most two channels per frame.
+            output = applyFade(output, Math.min(pcm.getChannels(), 2), pcm.getSampleRate());
         }
         // Transfer mode 0 is static: the buffer holds the whole output at 2 bytes per 16-bit
         // sample, and the single write fills it before play.
